SimilarImageAdapter is harder to read than it needs to be. It keeps a `currentView` field that each new page overwrites, so after the pager creates neighbouring pages the field holds whichever page came last. The display options also name the same placeholder drawable three times, in separate builder calls. Please tidy both so each page is handled on its own and the placeholder is chosen in one place, with no change in what is shown.

Today `instantiateItem` inflates the page layout into the `currentView` field. It looks up the `ImageView`, starts the load, adds the view to the container and returns the field. The field's own comment admits that it only holds the last page created, not the visible one. Nothing else in the class reads it. `destroyItem` works from the object the pager hands back, and `isViewFromObject` compares identities. So the field is state that only pretends to mean something, and a later reader could easily reach for it as "the current page" and get the wrong view. The constructor also declares a `Builder` local and makes eight separate statements on it. `R.drawable.empty_photo` appears in three of them, for the loading, empty-URI and failure states.

My fix is to make the inflated page a local variable, `page`, inside `instantiateItem`, and to drop the field with its apologetic comment. For the options, I move construction into a private static `buildOptions(int placeholderRes)` that chains the builder calls. The constructor passes `R.drawable.empty_photo` once. I considered keeping the field and only fixing its comment. That would leave mutable state that no code needs. I also considered a static final options constant. But the options would then be built at class load rather than per adapter, a shift in timing that the tidy-up doesn't need. The helper keeps construction in the constructor, as the file header describes, and the header stays accurate.

Behaviour has to stay identical. The builder calls keep the same values: `FadeInBitmapDisplayer(300)`, memory and disk caching on, EXIF on, and `Bitmap.Config.RGB_565`. Every builder method in this library returns the builder, so chaining is equivalent to the separate statements. Their order only fixes the order in which the options are set, and `build()` still comes last. `instantiateItem` still returns the same view it adds to the container, so the identity check in `isViewFromObject` and the cast in `destroyItem` keep working. The comment that explains why the view is the key object still holds, and stays in place. The activity that creates the adapter with `new SimilarImageAdapter(this, this.images)` is untouched, because the constructor signature does not change.

Take a path entry whose `name` is "/sdcard/a.jpg" at position 0. The loader is asked for "file:///sdcard/a.jpg" into the `iv` view both before and after, with `empty_photo` shown while loading or on failure. If the pager creates pages 0, 1 and 2 while the user looks at page 1, the old field ends up holding page 2's view. That is the trap being removed. After the change, no per-page state is left behind at all. Each call works with its own `page`.

A test would create the adapter over two or three paths and call `instantiateItem` for each position. It would check that each returned object is the child added to the container and that `isViewFromObject` is true only for its own view. `destroyItem` should remove exactly that view. The options could be checked for the same placeholder in all three states, with RGB_565 as the decoding config.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public final class SimilarImageAdapter extends PagerAdapter {
-    /**
-     * Overwritten by every instantiateItem, so it holds the last page created, which need not be
-     * the visible one.
-     */
-    private View currentView;
     private Context context;
     private List<NamedFlag> paths;
     private DisplayImageOptions options;
@@ -35,15 +30,23 @@
     public SimilarImageAdapter(Context context, List<NamedFlag> imagePaths) {
         this.context = context;
         this.paths = imagePaths;
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.empty_photo);
-        builder.showImageForEmptyUri(R.drawable.empty_photo);
-        builder.showImageOnFail(R.drawable.empty_photo);
-        builder.displayer(new FadeInBitmapDisplayer(300));
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.considerExifParams(true);
-        this.options = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.options = buildOptions(R.drawable.empty_photo);
+    }
+
+    /**
+     * Uses one placeholder for the loading, empty-URI and failure states so they cannot drift apart.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -53,13 +56,13 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        this.currentView = View.inflate(this.context, R.layout.image_detail_gralley_item, null);
-        ImageView imageView = (ImageView) this.currentView.findViewById(R.id.iv);
+        View page = View.inflate(this.context, R.layout.image_detail_gralley_item, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv);
         ImageLoader.getInstance().displayImage("file://" + paths.get(position).name, imageView, this.options);
         // The page view itself is returned as the key object, which is why isViewFromObject
         // compares by identity and destroyItem casts it back to a View.
-        container.addView(this.currentView);
-        return this.currentView;
+        container.addView(page);
+        return page;
     }
 
     @Override
